On the feedback screen, every edit to the text copies the whole content more than once, sets the submit button's alpha and enabled state again, and rewrites the counter, even when neither looks any different afterwards. Typing should cost only what has really changed. The button must still follow whether the field is empty, and the counter must show the same numbers as today.

afterTextChanged runs on the main thread for every character typed, deleted or committed by the keyboard, so it is the one hot path here. Today it calls s.toString() only to ask whether the text is empty, then takes etPeripherySuggestContent.getText().toString().trim() only to learn a length. That is two full copies of the content, plus a third from trim() when there is surrounding whitespace, all thrown away at once. It also calls setAlpha and setEnabled in both branches and setText on the counter unconditionally, whatever the views already hold.

The button has just two looks, and they switch only when the text becomes empty or stops being empty. The counter depends only on the trimmed length. So I remember both values in the activity and touch a view only when its value differs. Reading the state back from the views is the obvious alternative, but comparing the counter's text would mean building the string first, and isEnabled() on ShadowLayout is a library class's answer that I would rather not rely on. For the measurements, s.length() answers the empty check without a copy, and TextUtils.getTrimmedLength, from a class this code already uses, drops the same leading and trailing characters as String.trim(), those up to and including the space, without building a string.

Take a field holding "  ab" when the user adds a trailing space. The present lines set alpha 1f, enable the button again and write "2/150" over "2/150". With the new lines hasText is true and already matches, the trimmed length is 2 and already matches, so no view is touched. Now take "a" being deleted. Both versions set alpha 0.5f, disable the button and write "0/150", because both remembered values change.

The starting values need care. The button's flag starts false because initView() starts the button disabled; if it started true, the first typed character would leave the button dead. The counter's remembered length starts at -1, which no text can produce, so the first edit always writes the counter. That matters when the first character is a space: the trimmed length is 0, and a starting value of 0 would skip a write that happens today. A recreated activity gets fresh fields along with fresh views, so restored text goes through the same first-edit path. The remembered values hold only while nothing else alters these two views after setup, which is probably the case but worth checking.

A test should pin down the visible results: a lone space enables the button and shows "0/150", "  ab " shows "2/150", and clearing the field dims and disables the button again. Refilling it afterwards should enable it once more, which catches a flag that is not updated on the way down. A further check could count setText calls on the counter while trailing spaces are typed and expect none after the number settles.

@@ -31,6 +31,11 @@
     TextView tvPeripherySuggestNum;
     @BindView(R.id.btn_periphery_suggest_submit)
     ShadowLayout btnPeripherySuggestSubmit;
+    // Whether the submit button is enabled now. initView() starts it disabled.
+    private boolean submitEnabled = false;
+    // The trimmed length the counter shows now. -1 makes the first edit always write the counter.
+    private int shownLength = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_store_suggest;
@@ -57,18 +62,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // This runs on every edit, so the text is measured in place and a view is touched
+                // only when what it shows changes.
                 // This check uses the untrimmed text, so any character, a space included, enables
                 // the button.
-                if (TextUtils.isEmpty(s.toString())){
-                    btnPeripherySuggestSubmit.setAlpha(0.5f);
-                    btnPeripherySuggestSubmit.setEnabled(false);
-                }else{
-                    btnPeripherySuggestSubmit.setAlpha(1f);
-                    btnPeripherySuggestSubmit.setEnabled(true);
+                boolean hasText = s.length() > 0;
+                if (hasText != submitEnabled){
+                    submitEnabled = hasText;
+                    btnPeripherySuggestSubmit.setAlpha(hasText ? 1f : 0.5f);
+                    btnPeripherySuggestSubmit.setEnabled(hasText);
                 }
                 // The counter shows the trimmed length against 150. For example, "  ab " shows
                 // 2/150.
-                tvPeripherySuggestNum.setText(etPeripherySuggestContent.getText().toString().trim().length()+"/150");
+                int trimmedLength = TextUtils.getTrimmedLength(s);
+                if (trimmedLength != shownLength){
+                    shownLength = trimmedLength;
+                    tvPeripherySuggestNum.setText(trimmedLength+"/150");
+                }
             }
         });
     }
